The pull-to-refresh list is meant to hide its indicators until a pull. Today both indicators are plain wrap-content children above and below the list, so they always take up room, even when nothing is being pulled. A drag also does not move anything: the indicator only hears the pull fraction. The indicators should sit out of sight at rest, so the list fills the whole layout. A pull should slide the matching indicator into view with the finger. It should stay shown while refreshing and slide away again on release or on refresh completion.

Today the constructor adds three children to a vertical LinearLayout: startIndicator with MATCH_PARENT by WRAP_CONTENT, the list with height 0 and weight 1, and endIndicator again WRAP_CONTENT. Nothing ever changes their sizes or positions afterwards. So the list only ever gets the layout height minus both indicator heights. Both indicators stay on screen permanently, whatever state they are drawing. During a drag, onTouchEvent calls indicator(pulling).onPull with the fraction of pullDistance covered, and that is all. The class comment claims the drag moves the indicator, but nothing moves. The cause is that the layout has no notion of an offset at all.

The approach I take is to park each indicator just outside the layout's bounds and move the layout's own content with scrollTo. A negative topMargin equal to the start indicator's measured height puts that indicator right above the top edge. A negative bottomMargin equal to the end indicator's height puts the end indicator right below the bottom edge. The LinearLayout then gives the weighted list the full height, because each indicator contributes its height plus a margin of minus that height. Scrolling the whole layout to a negative scrollY reveals the start indicator and pushes the list down visually. A positive scrollY reveals the end indicator and pushes the list up.

I prefer this over resizing the indicators' heights during the pull. Changing heights relayouts the ListView on every move event. Worse, when the end indicator grows, the list would shrink from the bottom and its last rows, the very ones the user is looking at, would be cut off. Scrolling the parent avoids any relayout while pulling and keeps the list's own scroll position untouched. It also needs nothing from LoadingLayout beyond the ordinary View methods and the onPull, reset and refreshing calls already made here.

The margins depend on the indicators' measured heights, so I set them during measuring. I override onMeasure: it runs the normal LinearLayout measure, then sets both margins from the measured heights. If either margin actually changed, it measures a second time so the list gets the room the indicators gave up. The indicators are wrap-content, so their heights do not depend on the margins and the second pass settles. After the first layout the margins already match, so every later measure runs only once. I write the margins straight into the LayoutParams inside onMeasure rather than calling requestLayout, because the re-measure follows immediately. That avoids requesting a layout from inside a layout pass.

While pulling, the visible offset is the finger's distance divided by a friction of 2, and the distance is first capped at the layout height. A long drag therefore moves the content at most half the layout. The threshold test is unchanged: release compares the raw finger distance with pullDistance, and onPull still receives Math.max(0f, ±dy) / pullDistance exactly as before. Only the scroll is new. Scrolling uses the sign of the end: minus the offset for Mode.START, plus it for Mode.END.

Returning to rest and holding during a refresh should not jump, so I add a Scroller. A small private helper stops any running animation and starts one from getScrollY to the target, then invalidates. An override of computeScroll applies the current value and keeps invalidating until the Scroller is done. This is the usual pattern and needs only android.widget.Scroller, which is the one new import. I call invalidate rather than the newer animation-posting calls, so nothing here depends on a higher API level than the rest of the file.

There are three places the offset has to go back. A release below the threshold, or any ACTION_CANCEL, resets the indicator as today and now also slides the layout back to 0. A release past the threshold goes through refresh. After marking the indicator as refreshing, refresh slides the layout so that exactly the indicator's height is shown: minus its height for the start, plus it for the end. The indicator then stays fully in view while it spins. onRefreshComplete already resets both indicators and clears pulling. It now also slides back to 0, so its doc comment has to say the indicators go back out of sight.

Interaction with a running animation needs care. If the user starts a new pull while a return slide is still running, computeScroll would keep overwriting the scroll that the move handler sets. So whenever a pull is active, the move handler first forces the Scroller to finish. I deliberately do not stop the Scroller on ACTION_DOWN. A plain tap or an ordinary list scroll during the slide-back would otherwise freeze the content halfway out of place. Only an actual pull takes over the offset.

Touch coordinates are unaffected by the new scroll. The events reaching this view's own onInterceptTouchEvent and onTouchEvent are in its local coordinates, before its own scroll is applied. So downY and ev.getY() keep meaning the same thing. The ViewGroup dispatch adds our scroll when passing events to the list, so taps on rows still hit the row that is drawn under the finger while content is offset. During a refresh pullStart still returns null, so the user can scroll the shifted list but cannot start a second pull.

Here is an example, with a density of 2, which makes pullDistance 120 pixels. Suppose the user drags down 100 pixels from the top of the list. Today the start indicator gets onPull(0.833) while sitting at full size above the list, and nothing moves. Release below 120 resets it, and the screen looks exactly as before. With the change, the same drag sets scrollY to -50, so the bottom 50 pixels of the start indicator slide into view if it is taller than 50 pixels. Release below 120 resets it and slides back to 0.

A 150 pixel drag on a layout taller than 150 gives onPull(1.25) in both versions, and now also a scrollY of -75. Release at 150 is at least 120, so refresh runs. The layout slides to minus the start indicator's height and stays there until onRefreshComplete, which slides it to 0.

The end behaves symmetrically. An upward drag of 150 pixels at the bottom of the list gives a scrollY of +75 and holds at plus the end indicator's height. In a short layout, say 100 pixels tall, the offset is capped at 50 however far the finger goes, although the threshold still uses the full finger distance. Modes that exclude an end still hide that end's indicator: it simply never gets revealed, which is better than today's permanently shown indicator that can never be pulled.

One edge I accept is an indicator whose height changes while it is being held during a refresh. The held offset was taken from its height when the refresh started, and the next measure only moves the margin. The mismatch lasts at most until onRefreshComplete slides back to 0. I also rewrite the class comment, because "moves the indicator" only becomes true now and the resting state is new.

For subclasses and callers nothing changes in the API: the constructor arguments, createRefreshableView, getRefreshableView, the listener and isRefreshing all stay. Both the ListView and ExpandableListView subclasses get the new behaviour without changes of their own.

A test should check several things. After layout, the list's height equals the layout's height and both indicators lie outside the layout's bounds. A simulated down-and-move of 100 pixels at a density where pullDistance is 120 leaves getScrollY at -50, and a release leads back to 0 once the Scroller finishes. A 150 pixel drag ends held at minus the start indicator's height, with the listener having heard onPullDownToRefresh. The mirrored case for the end gives plus the end indicator's height. onRefreshComplete then brings the scroll back to 0.

@@ -8,16 +8,19 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.evtanix.sat.R;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.handmark.pulltorefresh.library.internal.RotateLoadingLayout;
 
 /**
- * A list between two indicators. A drag down while the list shows its top, or up while it shows its
- * end, moves the indicator of that end; let go past the refresh distance, it spins and the listener
- * hears onPullDownToRefresh() (top) or onPullUpToRefresh() (end) until onRefreshComplete(). The
- * layout attribute ptrMode names the ends that pull (pullFromStart, pullFromEnd or both, the default).
+ * A list between two indicators that sit just outside the layout at rest, so the list fills it. A drag
+ * down while the list shows its top, or up while it shows its end, slides the indicator of that end
+ * into view by half the finger's travel; let go short of the refresh distance and it slides away again.
+ * Let go past it and the indicator stays in view and spins while the listener hears
+ * onPullDownToRefresh() (top) or onPullUpToRefresh() (end), until onRefreshComplete() slides it out.
+ * The layout attribute ptrMode names the ends that pull (pullFromStart, pullFromEnd or both, the default).
  */
 abstract class PullToRefreshListLayout<T extends ListView> extends LinearLayout {
 
@@ -29,12 +32,16 @@
 
 	/** refresh distance in dp */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** finger travel per pixel the content slides while pulling */
+	private static final float FRICTION = 2f;
 
 	private final T refreshableView;
 	private final LoadingLayout startIndicator;
 	private final LoadingLayout endIndicator;
 	private final int touchSlop;
 	private final float pullDistance;
+	/** slides the content back to rest or to a held indicator */
+	private final Scroller scroller;
 	/** ptrMode flags: 1 the start pulls, 2 the end pulls */
 	private final int mode;
 
@@ -60,6 +67,7 @@
 		addView(endIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 	}
 
 	abstract T createRefreshableView(Context context);
@@ -76,12 +84,30 @@
 		return refreshing;
 	}
 
-	/** Ends the refresh and returns both indicators to rest. */
+	/** Ends the refresh, returns both indicators to rest and slides them back out of sight. */
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pulling = null;
 		startIndicator.reset();
 		endIndicator.reset();
+		slideTo(0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (hideIndicators()) {
+			// measure again so the list takes the room the indicators gave up
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -114,7 +140,12 @@
 				pulling = pullStart(dy);
 			}
 			if (pulling != null) {
-				indicator(pulling).onPull(Math.max(0f, pulling == Mode.START ? dy : -dy) / pullDistance);
+				// the finger owns the offset now, not a slide still running
+				scroller.forceFinished(true);
+				float distance = Math.max(0f, pulling == Mode.START ? dy : -dy);
+				indicator(pulling).onPull(distance / pullDistance);
+				int offset = Math.round(Math.min(distance, getHeight()) / FRICTION);
+				scrollTo(0, pulling == Mode.START ? -offset : offset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -125,6 +156,7 @@
 					refresh(pulling);
 				} else {
 					indicator(pulling).reset();
+					slideTo(0);
 				}
 				pulling = null;
 			}
@@ -136,6 +168,9 @@
 	private void refresh(Mode end) {
 		refreshing = true;
 		indicator(end).refreshing();
+		// hold the indicator fully in view while it spins
+		int height = indicator(end).getHeight();
+		slideTo(end == Mode.START ? -height : height);
 		if (listener != null) {
 			if (end == Mode.START) {
 				listener.onPullDownToRefresh();
@@ -149,6 +184,30 @@
 		return end == Mode.START ? startIndicator : endIndicator;
 	}
 
+	/** Slides the content from where it is to scroll position y. */
+	private void slideTo(int y) {
+		scroller.forceFinished(true);
+		scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+		invalidate();
+	}
+
+	/**
+	 * Sets the margins that hold each indicator just outside the layout, from their measured heights.
+	 * Returns true when a margin changed and the layout has to be measured again.
+	 */
+	private boolean hideIndicators() {
+		LayoutParams start = (LayoutParams) startIndicator.getLayoutParams();
+		LayoutParams end = (LayoutParams) endIndicator.getLayoutParams();
+		int startMargin = -startIndicator.getMeasuredHeight();
+		int endMargin = -endIndicator.getMeasuredHeight();
+		if (start.topMargin == startMargin && end.bottomMargin == endMargin) {
+			return false;
+		}
+		start.topMargin = startMargin;
+		end.bottomMargin = endMargin;
+		return true;
+	}
+
 	/** The end a drag of dy starts a pull from, or null when it is a plain scroll. */
 	private Mode pullStart(float dy) {
 		if (refreshing) {
